Dynamic reports on Natureza de Operação print bare numbers for several settings. The direction of the operation, whether it is active, whether the series may be informed on the note, whether representative commission is generated and whether it is available on mobile all come out as codes that the reader must know by heart. Reports should also offer these five as plain text: Sim or Não for the four switches, Entrada or Saída for the direction. A setting with no value should stay blank, and an unexpected switch code must not pass for yes or no. The existing numeric columns must keep working as they do.

The class is marked with DinamycReportClass, and each getter carrying DinamycReportMethods appears to become a column that a report author can pick. For the settings in question the getter returns a Short straight from the table. A report that picks "Ativo" therefore gets 1 or 0, and one that picks "Permitir Inf. Serie Nota" gets the same kind of bare number. Nothing on these getters carries the meaning of the code along with it.

The direction is a little better served, but not by much. There is already a transient getter, labelled "Entrada/Saida Natureza Operacao" for reports, that folds the stored value into two results: 0 when the stored value is 0 or 2, and 1 for everything else. That settles which side an operation belongs to, yet the result is still a number. Someone reading the printed report has to know that 0 stands for incoming and 1 for outgoing.

The need is for text, and the entity is the natural place to produce it. It already has a derived, unstored value offered to reports through the same annotation, so the mechanism exists and I only have to follow it. Each report author could translate the codes with an expression in the layout instead, but then every layout carries its own copy of the rule, and the folding of 2 into 0 is exactly the sort of detail that gets forgotten.

I considered changing the existing getters to return text, and that is out of the question. They are the mapped properties, so their type has to match the column. I also know that the pricing and invoice code compares getEntradaSaida() with 1. The numbers have to stay exactly where they are, so the text comes as additional values beside them: getAtivoDescricao, getEntradaSaidaDescricao, getPermitirInfSerieNotaDescricao, getGerarComissaoRepDescricao and getNatOperacaoDispMobileDescricao.

The mapping sits on the getters, as the Column annotation on getAtivo shows, and that makes one detail essential. Any new getter without Transient would be taken by the persistence provider as a persistent property, and it would expect both a setter and a column such as ativoDescricao. Every new getter therefore has Transient next to its report label. With that in place no table changes and no query against the object model gains a property.

The four switches share one rule, so I put it in a single private static method, descreverSimNao, and let each getter pass its own code to it. The method is static because it depends on nothing but its argument. The texts and the two codes are private constants at the top of the class. They are presentation details of this entity, and I see no reason to invite other classes to depend on them.

The interesting decision is what to do with a code other than 0 or 1. Treating everything that is not 1 as Não is the short version, but it would state something false if a row ever holds a 2. The columns are plain Short and nothing in the mapping limits their range. So an unknown code comes back as its own digits: a 2 in gerarComissaoRep reads "2" in the text column, which is no worse than today and shows plainly that something is unusual.

A missing value needs its own answer as well. The columns permitir_inf_serie_nota, gerar_comissao_rep and nat_operacao_disp_mobile are declared without a not-null rule, so an old row can hold nothing there. I return null for it, just as the numeric getter does, so the report engine meets the same absent value it already has to cope with. Printing Não would claim that somebody had switched the option off, when all the data says is that nobody filled it in.

For the direction I build on getEntradaSaidaNatOperacao() and do not repeat its comparison with 0 and 2. If a further code ever has to be folded into the incoming side, the number and the text move together. The present method unboxes the stored value, so an absent one makes it throw. The text getter looks for null first and returns null, which matters mostly for an object still being filled in a form. I leave the numeric method as it is, since changing what it does with null is a separate question.

That 0 means Entrada and 1 means Saída is my reading, taken from the order of the words in the label and from the NF-e convention for the operation type, where 0 is incoming and 1 is outgoing. It is worth a quick check against the registration screen. If the screen distinguishes 2 and 3 as variants, the text still gives only the side, which matches the two-valued number it rests on.

Some examples. With ativo at 1 a report today can show only 1; afterwards it can also show "Sim". With natOperacaoDispMobile at 0 it has 0 now and gains "Não". With entradaSaida at 2 the folded getter gives 0, before and after, while the new text is "Entrada"; at 3 the folded getter gives 1 and the text is "Saída". With permitirInfSerieNota absent, both the code and the text are null.

I leave the settings whose names begin with tipo alone. The one labelled "Tipo Lancamento Campanha Vendas", which stands right after the commission switch, looks like a choice among several kinds and not a yes or no, and its mapping does not say what each number means. Guessing at those texts would be worse than showing the code. They can get the same treatment once somebody confirms their meanings.

Two things go along with the getters. The comment at the top of the source says that two transient getters expose derived values, and with five more that count has to become seven. Also, the class is Serializable, and new public methods alter the version number Java computes for a class that declares none. If instances travel between a client and a server, both sides probably need the same build, which still has to be checked against how the program is deployed.

A test should pin down the rule for the switches through at least one getter with 0, 1, 2 and null, expecting "Não", "Sim", "2" and null, and then check each remaining switch with a 1 while the others are at 0, so that a getter wired to the wrong field is caught. For the direction it should go through 0, 1, 2, 3 and null. It is also worth asserting that the numeric getters still return what was set, because existing callers compare those values directly.

@@ -5,7 +5,7 @@
  * or Long. Six lazy many-to-one links point to the company, document model, movement type, stock
  * centre and the two NF-e purpose tables, and one inverse one-to-many list holds report-group
  * rows. Identity for equals and hashCode rests on identificador alone, and dataAtualizacao serves
- * as the optimistic-lock version. Two transient getters expose derived values that are readable
+ * as the optimistic-lock version. Seven transient getters expose derived values that are readable
  * but never stored.
  */
 package selverio.model.vo;
@@ -53,6 +53,25 @@
 public class NaturezaOperacao implements Serializable  {
 
 	/**
+	 * Codes stored by the settings that work as a yes/no switch.
+	 */
+	private static final short CODIGO_NAO = 0;
+
+	private static final short CODIGO_SIM = 1;
+
+	/**
+	 * Texts that the derived description getters hand to the dynamic reports in place of the
+	 * stored codes.
+	 */
+	private static final String DESCRICAO_NAO = "Não";
+
+	private static final String DESCRICAO_SIM = "Sim";
+
+	private static final String DESCRICAO_ENTRADA = "Entrada";
+
+	private static final String DESCRICAO_SAIDA = "Saída";
+
+	/**
 	 * Surrogate key, null until the provider assigns it on persist through the generator named
 	 * sequence, backed by GEN_NATUREZA_OPERACAO; equals, hashCode and toString all depend on it.
 	 */
@@ -140,6 +159,32 @@
 	}
 
 	/**
+	 * Not stored: ativo as text for the reports, following descreverSimNao.
+	 */
+	@Transient
+	@DinamycReportMethods(name="Ativo Descricao")
+	public String getAtivoDescricao() {
+		return descreverSimNao(getAtivo());
+	}
+
+	/**
+	 * Turns the code of a yes/no setting into text. A missing code stays null, and a code other
+	 * than 0 and 1 comes back as its own digits, so that it is never mistaken for a yes or a no.
+	 */
+	private static String descreverSimNao(Short codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		if (codigo.shortValue() == CODIGO_SIM) {
+			return DESCRICAO_SIM;
+		}
+		if (codigo.shortValue() == CODIGO_NAO) {
+			return DESCRICAO_NAO;
+		}
+		return codigo.toString();
+	}
+
+	/**
 	 * Version column: the provider sets this timestamp on each insert and update and checks it
 	 * when updating, so saving an instance loaded before another change fails with an
 	 * optimistic-lock error instead of overwriting that change.
@@ -311,6 +356,19 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Not stored: the side given by getEntradaSaidaNatOperacao as text for the reports, so 0 and 2
+	 * read as Entrada and every other value as Saída. A null entradaSaida gives null.
+	 */
+	@Transient
+	@DinamycReportMethods(name="Entrada/Saida Descricao")
+	public String getEntradaSaidaDescricao() {
+		if (getEntradaSaida() == null) {
+			return null;
+		}
+		return getEntradaSaidaNatOperacao() == 0 ? DESCRICAO_ENTRADA : DESCRICAO_SAIDA;
 	
 	}
 	
@@ -318,6 +376,15 @@
 	@DinamycReportMethods(name="Permitir Inf. Serie Nota")
 	public Short getPermitirInfSerieNota() {
 		return permitirInfSerieNota;
+	}
+
+	/**
+	 * Not stored: permitirInfSerieNota as text for the reports, following descreverSimNao.
+	 */
+	@Transient
+	@DinamycReportMethods(name="Permitir Inf. Serie Nota Descricao")
+	public String getPermitirInfSerieNotaDescricao() {
+		return descreverSimNao(getPermitirInfSerieNota());
 	}
 
 	public void setPermitirInfSerieNota(Short permitirInfSerieNota) {
@@ -376,6 +443,15 @@
 		return gerarComissaoRep;
 	}
 
+	/**
+	 * Not stored: gerarComissaoRep as text for the reports, following descreverSimNao.
+	 */
+	@Transient
+	@DinamycReportMethods(name="Gerar Comissao Representante Descricao")
+	public String getGerarComissaoRepDescricao() {
+		return descreverSimNao(getGerarComissaoRep());
+	}
+
 	public void setGerarComissaoRep(Short gerarComissaoRep) {
 		this.gerarComissaoRep = gerarComissaoRep;
 	}
@@ -412,6 +488,15 @@
 		return natOperacaoDispMobile;
 	}
 
+	/**
+	 * Not stored: natOperacaoDispMobile as text for the reports, following descreverSimNao.
+	 */
+	@Transient
+	@DinamycReportMethods(name="Natureza operacao disponivel mobile descricao")
+	public String getNatOperacaoDispMobileDescricao() {
+		return descreverSimNao(getNatOperacaoDispMobile());
+	}
+
 	public void setNatOperacaoDispMobile(Short natOperacaoDispMobile) {
 		this.natOperacaoDispMobile = natOperacaoDispMobile;
 	}
